SQL monitoring of queries is incomplete in Oracle runtime mode. For an instrumented package the generated code starts the Execute phase before the query, but only the plain JDBC and migratable modes ever end it and record the server execute, fetch and parse times. Oracle mode users therefore get no usable timing for their SELECT clauses. Oracle mode should report the same measurements under the same state names. The added code must still compile when the clause sits inside a user's own catch block, or under newer Java releases. Packages that are not instrumented should see no difference.

The end of this generator splits by mode. The Oracle branch prints the result-set code, sets the ROWID flag on a ForUpdate result where one applies, and closes the try with a finally that calls oracleCloseQuery. The other branch prints getJDBCResultSet and then, if SQLMonitor.isInstrumented says so for the package, prints a long run of monitoring code that stops the Execute phase and stores three server times. Nothing in the Oracle branch corresponds to that second part.

The start of the phase is not split that way. The comment beside the creation of the Execute event says outright that the token is kept so that the JDBC branch can stop the phase. In Oracle mode the token is saved and then never used, so the phase is started on every monitored execution and never ended. A measurement that only ever begins tells the user nothing, and the server times are not looked up at all.

Take a clause at line 12, column 5, and suppose the monitoring prefix is demo/app. In JDBC mode the present code prints a pef.stop call on demo/app/12.5/Execute with executePEventToken after the query. In Oracle mode the same clause prints its getResultSet code and then goes straight to the finally line. With the new code both modes print the same stop call, and in Oracle mode it stands just ahead of the finally.

Now suppose getServerElapses returns 40.0, 7.0 and 3.0 for that statement. JDBC mode stores 40.0 as demo/app/12.5/ServerExecute, 7.0 as ServerFetch and 3.0 as ServerParse. Oracle mode stores none of the three today. Afterwards it stores the same values under the same names, so whatever already reads these states for JDBC users needs no second naming scheme.

The position of the new output matters. The timing code refers to sqlTimestamp and executePEventToken, and both are declared in the generated source after the Oracle try is opened. Printed after the finally line, those names would be out of scope and the user's generated class would not compile. So I call the new method immediately before the line that prints the finally, and I say why in a comment, because somebody tidying this branch later could easily move it.

This also decides what happens when a query fails. If the result-set code throws, the stop is skipped and control goes to the finally, which still calls oracleCloseQuery. The JDBC branch has no finally at all and skips its stop in the same case. I could declare the token ahead of the try and stop the phase in the finally, but then a failed query would be timed in one mode and not in the other. I prefer that the modes agree, and the request is about parity.

The simplest route would be to copy the JDBC monitoring lines into the Oracle branch. That means a second copy of a block which already contains three near-identical try and catch sequences, and the two copies would drift. Another route is to move the block below the whole if and else and print the finally after it, which needs one more mode check just for that line. A private method, printExecuteStop, called once from each branch keeps the branches readable and leaves a single place that knows what the end of a measurement looks like.

printExecuteStop repeats the isInstrumented test itself, so neither caller has to. For a package that is not instrumented it prints nothing, and the generated text in every mode is what it is today. The runtime isMonitored test, printed with the application and package names, stays in the emitted code, so an instrumented class whose package is not being monitored when it runs still skips the work.

While the block moves into its own method I also fold the three server time sequences into printServerState. They differ only in the state name, the description and the index into serverElapses. The descriptions are not quite uniform: the first is "server execute time", while the other two end in "in msecs". I pass each one through as it stands, because descriptions may show up in a monitoring console. The unit text " in msecs " is the same in all three.

One thing cannot simply be carried over to Oracle mode, and that is the names of the emitted catch parameters. The outer one is e. A clause written inside a user's catch (SQLException e) block would then produce a nested catch that declares e again, and Java rejects a catch parameter that redeclares a local of the same method. Oracle users have not been exposed to this catch so far, so giving it to them unchanged could break sources that translate and compile today.

The three inner handlers are worse in another way, since they name their parameter with a single underscore. That is a keyword from Java 9 onward, and the generated source would not compile at all under Java 9 through 21. I use __sJT_me for all four. It follows the prefix the generator already uses for its temporaries, and user code is very unlikely to contain it. The three inner handlers sit in the body of the outer try and not in its catch, so reusing one name among them is legal.

For JDBC and migratable users the effect of the monitoring code is unchanged: the same phase is stopped, the same states are updated or created, and an unexpected exception is still printed and not rethrown. The generated text does differ in small ways, namely the catch parameter names and a space before the unit argument when the ServerExecute state is created. Neither alters what the compiled code does, though a test that compares generated source character by character would need its expected text refreshed.

The program reaches this class through CodeGenFactory, which calls QueryStatement.generate(elem, w). That signature stays as it is, and both new methods are private, so nothing outside needs to change. Two comments do become false and are corrected: the one at the top that speaks of the one static method, and the one that ties the saved token to the JDBC branch. getMessages still runs only after the closing brace of the block has been printed.

A test should generate an instrumented Oracle mode clause and check that the stop call on its Execute path appears exactly once, after the result-set code and before the finally. It should check that the ServerExecute, ServerFetch and ServerParse states use indexes 0, 1 and 2 in both modes. Another case should compile the output for a clause placed inside catch (SQLException e), which pins the parameter naming. A last one should confirm that a package without instrumentation yields none of this text.

@@ -1,6 +1,6 @@
 /*
  * Emits the Java source for one SQLJ query (SELECT) clause as a single braced block printed to a
- * PrintWriter. The one static method works in three modes picked by jdbcOnly() and
+ * PrintWriter. The one public method works in three modes picked by jdbcOnly() and
  * ASTCompilationUnit.mig(): Oracle runtime calls through an execution context, plain JDBC calls on
  * a connection, and a migratable mode that records statements and applies stored execution-context
  * properties. Inside the block it declares temporaries, builds the SQL text, prepares the
@@ -582,7 +582,7 @@
     writer.println("     // Start measuring execution time");
     writer.println("     oracle.dms.console.PhaseEventFactoryIntf pef = (oracle.dms.console.PhaseEventFactoryIntf) oracle.sqlj.runtime.sqlmonitor.SQLMonitor.getPhaseEventFactory();");
     // Creates and starts the Execute phase event for this clause. The token is kept in
-    // executePEventToken so that the JDBC branch can stop the phase after the query runs.
+    // executePEventToken so that printExecuteStop can end the phase after the query, in every mode.
     writer.println("     executePEvent = pef.create(\"" + pkgPath2
                    + "/" + line + "." 
                    + col + "/Execute\", \"statement execution\", oracle.dms.instrument.SensorIntf.all);");
@@ -635,6 +635,10 @@
       }
     }
  
+    // Must stay inside the generated try: sqlTimestamp and executePEventToken are declared there
+    // and are out of scope after the finally.
+    printExecuteStop(writer, instrumentApp, pkgName, line, col);
+
     writer.println("  } finally { "+ctxExpr+".oracleCloseQuery(); }");
 
   } else {
@@ -642,8 +646,27 @@
     // Plain JDBC and migratable modes execute through getJDBCResultSet, with no try/finally around
     // it.
     writer.println("   " + cgElem.getJDBCResultSet(stmtRef, tagExpr));
-
-    if (SQLMonitor.isInstrumented(pkgName)) {
+    printExecuteStop(writer, instrumentApp, pkgName, line, col);
+  }
+
+  // Closes the block opened at the start; getMessages is called only after all of the statement's
+  // output has been printed.
+  writer.println("}");
+  // get messages
+  cgElem.getMessages();
+
+}
+
+/**
+ * Prints the monitoring code that follows the query: it ends the Execute phase of the clause at
+ * line.col and records its server times. Prints nothing if the package is not instrumented. The
+ * printed code needs sqlTimestamp and executePEventToken in scope.
+ */
+static private void printExecuteStop(PrintWriter writer, String instrumentApp,
+                                     String pkgName, int line, int col)
+{
+  if (SQLMonitor.isInstrumented(pkgName))
+    {
       String pkgPath2 = SQLMonitor.getPrefix(pkgName);
       writer.println("   if (oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\"" 
           + instrumentApp + "\", \"" + pkgName + "\"))");
@@ -669,72 +692,43 @@
       writer.println("       if (serverElapses != null && serverElapses.length == 3)");
       writer.println("       { ");
       writer.println("          // Set server execute and fetch");
-      writer.println("          try");
-      writer.println("          {");
-      writer.println
-          ("             sf.update(\"" + pkgPath2
-           + "/" + line + "." 
-           + col + "/ServerExecute\", serverElapses[0]);");
-      writer.println("          } ");
-      writer.println("          catch (Exception _) //NullPointerException if state does not exist");
-      writer.println("          {");
-      writer.println
-          ("             oracle.dms.instrument.StateIntf serverElapsesTmpState = sf.create(\"" + pkgPath2
-           + "/" + line + "." 
-           + col + "/ServerExecute\", \"server execute time\",\" in msecs \", serverElapses[0]);");
-      writer.println
-          ("             serverElapsesTmpState.deriveMetric(oracle.dms.instrument.SensorIntf.all);");
-      writer.println("          } ");
-      writer.println("          try");
-      writer.println("          {");
-      writer.println
-          ("             sf.update(\"" + pkgPath2
-           + "/" + line + "." 
-           + col + "/ServerFetch\", serverElapses[1]);");
-      writer.println("          } ");
-      writer.println("          catch (Exception _) //NullPointerException if state does not exist");
-      writer.println("          {");
-      writer.println
-          ("             oracle.dms.instrument.StateIntf serverElapsesTmpState = sf.create(\"" + pkgPath2
-           + "/" + line + "." 
-           + col + "/ServerFetch\", \"server fetch time in msecs\", \" in msecs \", serverElapses[1]);");
-      writer.println
-          ("             serverElapsesTmpState.deriveMetric(oracle.dms.instrument.SensorIntf.all);");
-      writer.println("          } ");
-      writer.println("          try");
-      writer.println("          {");
-      writer.println
-          ("             sf.update(\"" + pkgPath2
-           + "/" + line + "." 
-           + col + "/ServerParse\", serverElapses[2]);");
-      writer.println("          } ");
-      writer.println("          catch (Exception _) //NullPointerException if state does not exist");
-      writer.println("          {");
-      writer.println
-          ("             oracle.dms.instrument.StateIntf serverElapsesTmpState = sf.create(\"" + pkgPath2
-           + "/" + line + "." 
-           + col + "/ServerParse\", \"server parse time in msecs\", \" in msecs \", serverElapses[2]);");
-      writer.println
-          ("             serverElapsesTmpState.deriveMetric(oracle.dms.instrument.SensorIntf.all);");
-      writer.println("          } ");
+      String stmtPath = pkgPath2 + "/" + line + "." + col;
+      printServerState(writer, stmtPath, "ServerExecute", "server execute time", 0);
+      printServerState(writer, stmtPath, "ServerFetch", "server fetch time in msecs", 1);
+      printServerState(writer, stmtPath, "ServerParse", "server parse time in msecs", 2);
 
       writer.println("       } ");
-      writer.println("     } catch (Exception e) ");
+      writer.println("     } catch (Exception __sJT_me) ");
       writer.println("     {");
-      writer.println("        e.printStackTrace();");
+      writer.println("        __sJT_me.printStackTrace();");
       writer.println("     }");
 
 
       writer.println("   }");
     }
-  }
-
-  // Closes the block opened at the start; getMessages is called only after all of the statement's
-  // output has been printed.
-  writer.println("}");
-  // get messages
-  cgElem.getMessages();
-
 }
 
+/**
+ * Prints the code that stores serverElapses[index] as the state stmtPath/stateName, creating the
+ * state if it cannot be updated. The catch parameter has a generator-style name because the clause
+ * may stand inside a user's own catch block.
+ */
+static private void printServerState(PrintWriter writer, String stmtPath, String stateName,
+                                     String description, int index)
+{
+  String stateRef = "\"" + stmtPath + "/" + stateName + "\"";
+  String valueRef = "serverElapses[" + index + "]";
+
+  writer.println("          try");
+  writer.println("          {");
+  writer.println("             sf.update(" + stateRef + ", " + valueRef + ");");
+  writer.println("          } ");
+  writer.println("          catch (Exception __sJT_me) //NullPointerException if state does not exist");
+  writer.println("          {");
+  writer.println("             oracle.dms.instrument.StateIntf serverElapsesTmpState = sf.create("
+                 + stateRef + ", \"" + description + "\", \" in msecs \", " + valueRef + ");");
+  writer.println("             serverElapsesTmpState.deriveMetric(oracle.dms.instrument.SensorIntf.all);");
+  writer.println("          } ");
 }
+
+}
